The launcher test for changed maps never shows that an unchanged map count is left alone. Its closing comment says a third launch would not reset the player again, but only the stored number is checked. A launcher that resets the player and deletes map_data whenever any maps_count is stored, whatever its value, would pass today. Players would then lose their position and map progress on every start. The test should launch again with the current count stored and show that the saved position and map_data both survive. It should also check the count stored by the very first launch.

The second test in this class follows the launcher through two launches. Before the first launch it saves a player_x of 1 and a resp_x of 7400, and it creates an empty map_data file. After that launch it asserts that player_x is still 1 and that map_data still exists. It then resets GameContext, writes a maps_count of 29 and launches again. After the second launch it asserts that player_x has become 7400, that map_data is gone, and that maps_count now reads 30.

The weakness is in what the test fails to separate. The comment above the final assertion says "a third launch would not reset the player again", but nothing runs a third launch. The only evidence is that 30 is stored. So the test cannot tell a launcher that compares the stored count with the current one from a launcher that resets whenever any count is stored. Take that second launcher. On the first launch no count is stored and nothing resets, so the first checks pass. On the second launch 29 is stored, it resets, and the second checks pass. The final check reads 30 and passes. The whole test is green, yet in the game every start after the first would throw the player back to the respawn point and wipe the map saves.

I will close the gap inside the same test rather than in a new one. The state after the second launch is exactly what a normal later start sees: the launcher's own count of 30 is stored and the player has already been reset once. To make a wrong reset visible, I move player_x back to 1 and create map_data again. Then I reset GameContext, the same way the test already does before its second create, and launch a third time. The assertions must show player_x still at 1, map_data still present and maps_count still 30. The comment changes from "would not" to "must not", because the claim is now checked.

I considered a separate test that writes maps_count 30 before any launch. That needs PrefsHolder.INSTANCE.getPrefs() to be usable before the launcher has run. The current test only touches it after a launch, and PrefsHolder is probably set up by the launcher itself, so that test could fail for reasons that have nothing to do with the map count. Continuing the existing test uses only calls it already makes, in the order it already makes them.

Some details need care. createNewFile before the third launch must return true, and it can only do so because the second launch deleted map_data. Asserting it with assertTrue therefore checks the deletion a second time and does no harm. Only player_x is written back. resp_x is still 7400 from the start of the test, so a wrongful copy of resp_x would show up as 7400 and not as some stale value. The player prefs object is the same SharedPreferences instance throughout, so the edit is visible to the launcher. That is probably true anyway, since the launcher reads the same "player_data" file.

The first launch has a smaller gap of the same kind. The comment says "The first launch only stores the map stats", but the test only checks the part where nothing changes. The first test does check that a launch with cleared prefs stores 30. In this test, though, nothing shows that 30 was stored before 29 overwrote it. I add that assertion right after the first launch, using the same expression as the final check.

Here is a worked example under the new lines. The correct launcher gives player_x 1 after the first launch, 7400 after the second and 1 after the third. map_data exists, then is gone, then exists, and the count reads 30 each time. The launcher that resets on any stored count gives 7400 after the third launch and no map_data, so the third block fails on its first assertion where today it passes. A launcher that stores the count only when it changes fails on the new assertion after the first launch, because it reads 0 there instead of 30.

The header comment at the top of the file describes what the tests check. It also has to say that a stored count equal to the current one leaves the position and map_data alone. No imports, names or other checks change.

@@ -2,7 +2,8 @@
  * Launches the activity under Robolectric and checks two things. First, that onCreate fills every
  * GameContext holder, the scale, the zoom and the strings. Second, that a stored maps_count
  * different from the current one resets the player's saved position to the respawn point and
- * deletes the map_data file.
+ * deletes the map_data file, while a stored maps_count equal to the current one leaves both
+ * alone.
  */
 package crocodile8008.tankstory2;
 
@@ -85,6 +86,8 @@
         Robolectric.buildActivity(AndroidLauncher.class).create();
         assertEquals(1f, player.getFloat("player_x", 0f), 0f);
         assertTrue(mapData.exists());
+        // The stats it stores are the current count, 30.
+        assertEquals(30, PrefsHolder.INSTANCE.getPrefs().getInt("maps_count", 0));
 
         // Clears the singleton so that the second create builds a fresh game.
         GameContext.reset();
@@ -95,7 +98,21 @@
         // The player's x is copied from resp_x, which is 7400.
         assertEquals(7400f, player.getFloat("player_x", 0f), 0f);
         assertFalse(mapData.exists());
-        // The new count is stored, so a third launch would not reset the player again.
+        // The new count is stored, so a third launch must not reset the player again.
+        assertEquals(30, PrefsHolder.INSTANCE.getPrefs().getInt("maps_count", 0));
+
+        // Moves the player away from the respawn point and brings map_data back, so a wrong
+        // reset on the third launch would show as player_x becoming 7400 or a missing file.
+        // createNewFile returns true here only because the second launch deleted map_data.
+        player.edit().putFloat("player_x", 1f).commit();
+        assertTrue(mapData.createNewFile());
+
+        // Clears the singleton so that the third create builds a fresh game.
+        GameContext.reset();
+        Robolectric.buildActivity(AndroidLauncher.class).create();
+        // The stored count equals the current one, so the player and the map saves stay.
+        assertEquals(1f, player.getFloat("player_x", 0f), 0f);
+        assertTrue(mapData.exists());
         assertEquals(30, PrefsHolder.INSTANCE.getPrefs().getInt("maps_count", 0));
     }
 }
